Rotating the review screen, or having it recreated for any other reason, loses most of what the user has entered. When the products came from the order-details request, the list is fetched again and every product score is gone. The comment hint can reappear over typed text. The logistics and service scores in the activity go back to 4. The product stars also never show the score that will be sent. The form should survive recreation without a new request, and each product row should always show the score that will be submitted.

On creation, the activity fills goodsList in one of two ways. It uses the serialized "goodsList" extra if the intent carries one. Otherwise it calls requestOrderInfo, which appends the appOrder/orderDetails result in onResponse. The three score fields start at 4 and change only through onRatingChanged. Each product bean's productScore changes only through the adapter's onRatingChanged. mHttpSuit reads both at submit time. None of this is written to the saved instance state, and onCreate only passes its savedInstanceState to super.onCreate.

That means recreation rebuilds the screen from scratch. For an order reached by orderId alone, the new instance sends the details request again and gets fresh beans. Any productScore the user set on the old beans is lost. For the serialized path, goodsList shares its beans with the intent extra, so the user's changes can outlast a rotation, but after process death the extra holds the beans as they were first delivered, not as the user changed them. The RatingBar widgets may restore their own progress through the framework. Even so, the logisticsScore and serviceScore fields start again at 4, and whether a restore callback brings them back depends on callback timing, not on this class. The hint LinearLayout starts again from the layout, which is probably visible, so it can sit over a comment the user has already typed.

A second weakness is in the adapter. convert sets the adapter as the listener on rb_goods but never gives the bar a rating and never stores the row position under item_key_position. onRatingChanged drops any change whose tag is not an Integer. Unless CommonAdapter sets that tag somewhere, which still has to be checked and probably does not happen, product ratings never reach goodsList. Then every Star carries whatever productScore the bean arrived with. Also, the star count a row shows is whatever the view holds, not the bean's score. If I restore beans after recreation and the bars do not show their scores, the restore is invisible to the user.

So the feature has two halves. The first is saving and restoring the form. The second is making each product bar read from and write to its bean. I save in a new onSaveInstanceState: the three score ints, the comment text, whether the hint is hidden, and a copy of goodsList as an ArrayList under a serializable key. The intent already delivers these beans through getSerializableExtra and casts them to a List, so ResultBean is probably Serializable and the copy can go into the Bundle. I copy into a new ArrayList rather than putting goodsList itself. The declared type is List, and the bundle should not hold a live reference to the list the adapter keeps appending to.

Restoring happens in a helper that runs first in onCreate, after initView, so the adapter, bars, content and hint all exist. It does nothing for a null bundle, which keeps a fresh launch exactly as it is today. For a real bundle it reads the ints back, using the current field values as defaults. It writes logisticsScore and serviceScore onto the speed and service bars. It puts the comment back and hides the hint when the comment is non-empty or the hint was hidden before. It appends any saved beans to goodsList. The bars are set before initData attaches the listeners, so no callback fires during the restore. The fields already hold the right values in any case.

I considered restoring only the goods list and leaving the fields to the framework. But the framework's view state is an indirect source for the fields. Putting the ints in the bundle keeps mHttpSuit's inputs and the visible bars in agreement by construction. The comment TextView is handled the same way. An EditText would keep its own text, but the field is typed as a TextView, and one explicit write costs nothing.

The order of sources in onCreate becomes: saved state first, then the intent extra, then the request. I decide by whether goodsList is non-empty after the restore, not by whether a bundle exists. If the activity is recreated while the details request is still pending, the saved list is empty. Treating that as authoritative would hit the "no products" branch, toast "没收到id" and close a screen that only needed its request sent again. Checking emptiness lets that case fall through to the extra or the network, while the restored comment and scores still apply.

The identical block that refreshes or finishes appears twice, once after the extra and once in onResponse. I move it into a showGoods helper and call it from all three places. This keeps the non-empty check, notifyDataSetChanged, setListViewHeightBasedOnChildren and the toast-and-finish branch identical everywhere. The old `goodsList != null` test goes away, because the field is initialised at declaration and never reassigned. The toast text stays exactly as it is.

For the rows, convert now detaches the listener first. It stores goodsList.indexOf(bean) under item_key_position, sets rb_goods to bean.getProductScore(), and then reattaches the adapter as listener. Detaching first keeps setRating from writing straight back into the bean while the row is being bound. That matters because the ListView is stretched to show every row, but getView is still called again during measuring and layout. The position comes from indexOf because the adapter's data list is the same goodsList instance, and convert receives the bean but no index. With beans compared by identity, each row finds its own bean.

One visible change follows: on a fresh load, each product bar shows the bean's score as delivered, not the layout's default star count. If the order-details reply gives a bean a productScore of 0, the row now shows no stars. That is also exactly what mHttpSuit would send for it, so the display now tells the truth instead of hiding a value the user never chose. The activity's own productScore field is saved and restored too. It is not used for the request, but keeping it means a recreation leaves every field as it was.

The comments need updating in three places. The class header should describe the saved-state path. The score field comment should note that the values survive recreation. The adapter listener's comment should say the tag is set by convert. The goodsList comment about only appending stays true: the restore appends, and nothing clears the list.

Take an example. An order is opened by orderId alone, and the details reply gives two beans with productScore 0. The user sets the first product to 5, logistics to 3 and service to 2, types a comment, and rotates. Under the present lines, the new instance sends the request again. The first bean comes back with productScore 0, so the request would carry 0 for it. logisticsScore and serviceScore read 4 unless a framework callback happens to fire. The hint may cover the comment. Under the new lines, the bundle gives back both beans with 5 and 0, the bar in row one shows five stars, and the fields are 3 and 2. The comment is back with the hint hidden, and no request is sent.

A second example: recreation happens while the details request is still outstanding. The saved list is empty, so onCreate falls through to requestOrderInfo, as on first launch. The restored comment and scores remain in place, and the reply fills the list through showGoods.

A test should check several things. Rotation on the orderId path keeps product scores and sends no second orderDetails request. Rotation before the reply sends the request again and does not finish. The speed and service bars and the fields agree after restore. A rating change on a product bar updates its own bean's productScore. The key and value arrays in mHttpSuit, the "list" parameter and the Star fields do not change, so the request format stays exactly as the server expects it.

@@ -2,8 +2,9 @@
  * Collects an order review made of a score for each product, logistics and service ratings, and a
  * text comment, then posts it to appOrder/createComment. The products come from a serialized
  * goodsList extra or, when that extra is absent, from an appOrder/orderDetails request keyed by
- * the orderId extra. When the list is non-empty, either path appends to the shared goodsList,
- * refreshes the adapter and stretches the ListView so every row shows. Rating changes write into
+ * the orderId extra; after a recreation the products, scores, comment and hint state saved with
+ * the instance state are used instead. When the list is non-empty, each path appends to the shared
+ * goodsList, refreshes the adapter and stretches the ListView so every row shows. Rating changes write into
  * the score fields and into each product bean's productScore, and mHttpSuit reads both when it
  * builds the request.
  */
@@ -43,11 +44,18 @@
 
 public class EvaluateActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
 	static final String TAG = "EvaluateActivity";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_LOGISTICS_SCORE = "state_logistics_score";
+	private static final String STATE_PRODUCT_SCORE = "state_product_score";
+	private static final String STATE_SERVICE_SCORE = "state_service_score";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_HINT_HIDDEN = "state_hint_hidden";
 	private RatingBar speed, service;
 	private TextView content;
 	/**
 	 * Each score starts at 4 and is replaced by the truncated rating when its bar changes, so a
-	 * bar the user never touches sends 4.
+	 * bar the user never touches sends 4. The values are saved with the instance state and written
+	 * back to the bars when the activity is recreated.
 	 */
 	int logisticsScore = 4;
 	int productScore = 4;
@@ -80,18 +88,15 @@
 			T.toast("没收到id");
 			finish();
 		}
-		// A serialized list takes precedence and the network request runs only when that extra is
-		// absent; an empty serialized list closes the screen.
-		if (this.getIntent().getSerializableExtra("goodsList") != null) {
+		// Products saved before a recreation take precedence; otherwise a serialized list is used
+		// and the network request runs only when that extra is absent. An empty serialized list
+		// closes the screen. Saved scores and the comment are restored in every case.
+		restoreState(savedInstanceState);
+		if (goodsList.size() > 0) {
+			showGoods();
+		} else if (this.getIntent().getSerializableExtra("goodsList") != null) {
 			goodsList.addAll((List<OrderListBean.ResultBean>) this.getIntent().getSerializableExtra("goodsList"));
-			if (goodsList != null && goodsList.size() > 0) {
-				adapter.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(listView);
-			} else {
-				T.toast("没收到id");
-				finish();
-			}
-
+			showGoods();
 		} else {
 			requestOrderInfo();
 		}
@@ -125,6 +130,66 @@
 	private void initData() {
 		speed.setOnRatingBarChangeListener(this);
 		service.setOnRatingBarChangeListener(this);
+	}
+
+	/**
+	 * Keeps the scores, the comment, the hint state and a copy of the products, including each
+	 * bean's productScore, so a recreated screen submits what the user already chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGISTICS_SCORE, logisticsScore);
+		outState.putInt(STATE_PRODUCT_SCORE, productScore);
+		outState.putInt(STATE_SERVICE_SCORE, serviceScore);
+		outState.putCharSequence(STATE_CONTENT, content.getText());
+		outState.putBoolean(STATE_HINT_HIDDEN, hint.getVisibility() != View.VISIBLE);
+		outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+	}
+
+	/**
+	 * Does nothing for a fresh start. Otherwise puts the saved scores back into the fields and the
+	 * bars, restores the comment and hint, and appends any saved products to goodsList. It runs
+	 * before initData, so setting the bars triggers no rating callback.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		logisticsScore = savedInstanceState.getInt(STATE_LOGISTICS_SCORE, logisticsScore);
+		productScore = savedInstanceState.getInt(STATE_PRODUCT_SCORE, productScore);
+		serviceScore = savedInstanceState.getInt(STATE_SERVICE_SCORE, serviceScore);
+		speed.setRating(logisticsScore);
+		service.setRating(serviceScore);
+
+		CharSequence savedContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+		if (savedContent != null && savedContent.length() > 0) {
+			content.setText(savedContent);
+		}
+		if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false)
+				|| (savedContent != null && savedContent.length() > 0)) {
+			hint.setVisibility(View.INVISIBLE);
+		}
+
+		Object savedGoods = savedInstanceState.getSerializable(STATE_GOODS);
+		if (savedGoods instanceof List) {
+			goodsList.addAll((List<OrderListBean.ResultBean>) savedGoods);
+		}
+	}
+
+	/**
+	 * Refreshes the adapter and stretches the ListView when goodsList holds products, and closes
+	 * the screen otherwise.
+	 */
+	private void showGoods() {
+		if (goodsList.size() > 0) {
+			adapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(listView);
+		} else {
+			T.toast("没收到id");
+			finish();
+		}
 	}
 
 	private void setListViewHeightBasedOnChildren(ListView listView) {
@@ -320,15 +385,7 @@
 			// The reply's result list is appended to the same goodsList the adapter reads; an
 			// empty list closes the screen.
 			goodsList.addAll(responseElement.getResult());
-
-			if (goodsList != null && goodsList.size() > 0) {
-				adapter.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(listView);
-			} else {
-
-				T.toast("没收到id");
-				finish();
-			}
+			showGoods();
 		}
 	};
 
@@ -351,12 +408,16 @@
 			}
 			holder.setText(R.id.tv_product_title, bean.getProductTitle());
 			RatingBar rb_goods = (RatingBar) holder.getView(R.id.rb_goods);
+			// Detach first so showing the bean's score does not write back into it while binding.
+			rb_goods.setOnRatingBarChangeListener(null);
+			rb_goods.setTag(R.id.item_key_position, goodsList.indexOf(bean));
+			rb_goods.setRating(bean.getProductScore());
 			rb_goods.setOnRatingBarChangeListener(this);
 
 		}
 
 		/**
-		 * Finds the row from the bar's tag stored under item_key_position and drops the change
+		 * Finds the row from the bar's tag that convert stores under item_key_position and drops the change
 		 * when that tag is not an Integer; the truncated rating goes onto that bean, and mHttpSuit
 		 * later copies it into a Star.
 		 */
